Every kind of this cleanup action is chosen by a bare number, and its owner and argument are plain Objects. Nothing stops a caller from pairing a kind with the wrong types. A slip such as passing a repository together with kind 3 still compiles and only fails with a cast error when the action finally runs, often during teardown. The kinds that have a clear meaning should get readable names. There should also be a way to build each of those actions that accepts only the types its branch expects, so a mismatch fails at compile time. Existing numeric construction must keep working.

Today the class is a single Function0 whose behaviour is picked by the int `kind`. The `owner` and `argument` fields are untyped. Inside `invoke()` each branch casts them directly: kind 0 and kind 1 cast `owner` to `MediaRepository` and `argument` to `ImageListObserver` or `AlbumCountObserver`. Kind 2 casts to `AlbumViewModel` and `X_2`, kind 3 to `Context` and `Intent`, and kind 5 to `P.o_2` and `AccessibilityManager`. The header comment already warns that callers must pass matching types, but the only enforcement is a ClassCastException at invocation. For the observer kinds that happens inside `awaitClose`, which is the worst moment to find out.

The callers show the pattern. The album page builds `new DisposeAction(2, viewModel, visibleState)`, the pager builds `new DisposeAction(3, context, intent)`, and the Kotlin flow code builds kinds 0 and 1 with a repository and an observer. Each of those sites has to know both the magic number and the matching pair of types. None of that is checked by the compiler.

I want two things. First, named constants for the kinds that have a clear, documented meaning: 0, 1, 2, 3 and 5. The switch should use those names so the branch labels read as intent. Second, static factory methods, one per named kind, whose parameter types are exactly the types the branch casts to. A factory fixes the kind and the types together. That makes a mismatched pair a compile error.

I considered splitting the class into one small class per action. The code itself suggests that direction, since the branches share nothing. But that would change the type callers construct and break every `new DisposeAction(...)` line. Typed factories over the same constructor keep the public fields, the constructor and the numeric kinds exactly as they are. Existing callers compile and behave the same, and new or migrated callers get the checked path. The constants are compile-time `static final int` values, so they are legal `case` labels, and the switch still dispatches on the same numbers.

Kind 4 and the default branch work on types that have no descriptive meaning here, so I leave them without a constant or factory. A comment next to the constants says so, which keeps the omission from looking accidental. The header comment also needs a clause saying the casts are still unchecked when the constructor is used directly, and that the factories check the types at compile time instead.

For kind 2 the argument's static type is `X_2`. It is cast raw today (`(X_2) this.argument`), so the factory takes a raw `X_2` too. Whatever the caller's declared state type is, it already succeeds that cast at runtime. Kind 5's factory takes `P.o_2` and `AccessibilityManager` in that order, because the branch treats `owner` as the listener and `argument` as the manager.

Two examples. Today `new DisposeAction(3, repository, observer)` compiles. Calling `invoke()` then throws a ClassCastException, because a `MediaRepository` is cast to `Context`. With the change, `DisposeAction.openChooser(repository, observer)` does not compile at all. The raw constructor still behaves exactly as before. Meanwhile `DisposeAction.openChooser(context, intent)` produces an action with `kind == 3`, `owner == context` and `argument == intent`, identical to what the pager builds today. Invoking it logs "IMAGE CLICK" and starts the chooser as before. Likewise `DisposeAction.deleteSelectedAlbum(viewModel, state)` yields kind 2. When `selectedAlbum` is null it still skips the launch and still sets the state to `Boolean.FALSE`.

A test should pin down that each factory sets `kind` to its constant's value (0, 1, 2, 3, 5). It should also check that `owner` and `argument` are stored in the same order the matching switch branch expects, since swapping them would compile and then fail at runtime. It should further check that building an action with a raw numeric kind and invoking it still takes the same branch, so the switch labels remain equivalent to the old literals. Migrating the callers to the factories is worthwhile afterwards, but it is not required for anything to keep working.

@@ -3,8 +3,9 @@
  * as that action's two inputs. Kinds 0 and 1 unregister a repository's image-list or album-count
  * observer from its content resolver. Kind 2 launches deletion of the selected album and resets a
  * state flag. Kind 3 opens a chooser for an intent, and kind 5 removes accessibility listeners.
- * Each branch casts owner and argument directly, so callers must pass the types that match the
- * kind.
+ * Each branch casts owner and argument directly, so callers using the constructor must pass the
+ * types that match the kind. The static factories below fix the kind and accept only the matching
+ * types, so a mismatch is caught at compile time instead of when the action runs.
  */
 package app.media;
 
@@ -34,22 +35,50 @@
 	public final Object owner;
 	public final Object argument;
 
+	// Named kinds. Kind 4 and the default branch have no named constant or factory.
+	public static final int UNREGISTER_IMAGE_LIST_OBSERVER = 0;
+	public static final int UNREGISTER_ALBUM_COUNT_OBSERVER = 1;
+	public static final int DELETE_SELECTED_ALBUM = 2;
+	public static final int OPEN_CHOOSER = 3;
+	public static final int REMOVE_ACCESSIBILITY_LISTENERS = 5;
+
 	public DisposeAction(int kind, Object owner, Object argument) {
 		this.kind = kind;
 		this.owner = owner;
 		this.argument = argument;
 	}
 
+	// Each factory takes exactly the owner and argument types that its branch in invoke() casts to.
+	public static DisposeAction unregisterImageListObserver(MediaRepository repository, ImageListObserver observer) {
+		return new DisposeAction(UNREGISTER_IMAGE_LIST_OBSERVER, repository, observer);
+	}
+
+	public static DisposeAction unregisterAlbumCountObserver(MediaRepository repository, AlbumCountObserver observer) {
+		return new DisposeAction(UNREGISTER_ALBUM_COUNT_OBSERVER, repository, observer);
+	}
+
+	public static DisposeAction deleteSelectedAlbum(AlbumViewModel albumViewModel, X_2 state) {
+		return new DisposeAction(DELETE_SELECTED_ALBUM, albumViewModel, state);
+	}
+
+	public static DisposeAction openChooser(Context context, Intent intent) {
+		return new DisposeAction(OPEN_CHOOSER, context, intent);
+	}
+
+	public static DisposeAction removeAccessibilityListeners(P.o_2 listener, AccessibilityManager accessibilityManager) {
+		return new DisposeAction(REMOVE_ACCESSIBILITY_LISTENERS, listener, accessibilityManager);
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
-			case 0:
+			case UNREGISTER_IMAGE_LIST_OBSERVER:
 				((MediaRepository) this.owner).resolver.unregisterContentObserver((ImageListObserver) this.argument);
 				return Unit.INSTANCE;
-			case 1:
+			case UNREGISTER_ALBUM_COUNT_OBSERVER:
 				((MediaRepository) this.owner).resolver.unregisterContentObserver((AlbumCountObserver) this.argument);
 				return Unit.INSTANCE;
-			case 2: {
+			case DELETE_SELECTED_ALBUM: {
 				AlbumViewModel albumViewModel = (AlbumViewModel) this.owner;
 				String currentAlbum = albumViewModel.selectedAlbum;
 				// Deletion is launched only when an album is selected, but the flag state is set
@@ -60,7 +89,7 @@
 				((X_2) this.argument).setValue(Boolean.FALSE);
 				return Unit.INSTANCE;
 			}
-			case 3: {
+			case OPEN_CHOOSER: {
 				Log.v("OBLIVIONIS", "IMAGE CLICK");
 				Context context = (Context) this.owner;
 				String title = context.getString(R.string.open_with);
@@ -70,7 +99,7 @@
 			case 4:
 				((L1.q_2) this.owner).e((K1.d_2) this.argument, false);
 				return Unit.INSTANCE;
-			case 5: {
+			case REMOVE_ACCESSIBILITY_LISTENERS: {
 				P.o_2 listener = (P.o_2) this.owner;
 				AccessibilityManager accessibilityManager = (AccessibilityManager) this.argument;
 				accessibilityManager.removeAccessibilityStateChangeListener(listener);
